Pattern detection sees only one level of inheritance. Put an abstract base class between an interface and its implementations and Strategy, Decorator and both factory patterns are missed or misread.

Patterns should be recognised through intermediate abstract classes, for products as well as creators. What an intermediate class creates counts for its concrete subclasses. An abstract class with subclasses should no longer be labelled a concrete strategy, component or decorator, and all concrete classes beneath a decorator should get a role. Each implementation counts once, and a class inside the hierarchy is never a Strategy context. Hierarchies without intermediate classes should keep their current results.

All three passes look exactly one step down from a root. The factory pass takes concrete classes from `childrenOf[hierarchyRoot.id]`, the Decorator pass takes its `children` from the same map, and the Strategy pass does the same with `implementers`. An interface, an abstract base with shared code and several concrete classes below it is a very ordinary layout, and it is the layout where one step is too few.

Take an interface `Sort`, an abstract `AbstractSort` implementing it, `QuickSort` and `MergeSort` extending `AbstractSort`, and a class `Report` with a "has" relation to `Sort`. Today `implementers` is just `AbstractSort`, its size is 1, and the Strategy loop continues without a pattern. `AbstractSort` cannot rescue the result, because only interface kinds reach that loop. What I want is a Strategy whose text reads "Report holds a Sort, which QuickSort, MergeSort implement in turn."

The second case is worse, because the answer is wrong and not merely absent. Let `Shape` be an interface with `BaseShape` (abstract) and `Square` implementing it, and let `BorderShape` extend `BaseShape` and hold a `Shape`. `BorderShape` is not a direct child, so `decorators` is empty and no Decorator is found. The Strategy pass then sees two implementers, and since `BorderShape` is not among them it qualifies as a context. The output is "BorderShape holds a Shape, which BaseShape, Square implement in turn", although `BorderShape` is plainly a wrapper.

The factory pass has the limit in both directions. Downwards it misses concrete creators under an abstract creator. Upwards it accepts a created class only when a direct parent is in `namedByRoot`, so a `WinButton` that extends an abstract `DesktopButton` implementing `Button` does not count as a product when `Dialog` names only `Button`. That empty set then rejects the whole root.

The simplest remedy would be to make `childrenOf` and `parentsOf` transitive and leave the passes alone. I reject that. Subclasses of a concrete creator would suddenly have to create a product themselves, and a subclass of a concrete strategy would become a strategy in its own right, so flat hierarchies with further subclassing would change their results. The maps should stay direct, with the walking done by small local functions beside `hierarchyRoots`.

The downward walk, `membersOf`, passes through a class only if it is itself a hierarchy root, meaning abstract with at least one child. Anything else ends its branch: a concrete class, an abstract class without children, or an id with no box. When no intermediate abstract class exists, the result is the direct children in the order `childrenOf` gives them, so roles and sentences keep their order. The factory pass still applies its own filter afterwards, so childless abstract classes and unknown ids are dropped there as before.

The Decorator pass needs one exception. An abstract class that holds the root is the Decorator itself, and walking through it would lose it. So `membersOf` accepts a condition that stops the walk, and the Decorator pass supplies the "has the root" test. The same test then splits the members into decorators and components. In the `Shape` example the members are `BorderShape` and `Square`, which gives one of each and the text "BorderShape implements Shape and holds a Shape to wrap, beside Square." The root also lands in `decoratedRoots`, so the Strategy pass skips it.

Below a decorator I want every concrete subclass labelled, since today only direct ones are. Here a full closure is right, because nothing is demanded of those classes; they only receive a role. I leave out abstract classes that have children, for consistency with the rest: calling a pass-through class a "Concrete decorator" is the same mistake as calling `BaseShape` a concrete strategy. Any later component that already carries the concrete decorator role keeps it through the existing `putIfAbsent`.

For products, climbing to every named ancestor would be a trap. Suppose `Dialog` names both `Button` and `Widget`, `Button` extends `Widget`, and the created classes extend `Button`. Today `products` is `Button` alone and the pattern is Factory Method. Collecting all ancestors would give two products and turn it into Abstract Factory. So the climb goes level by level and stops at the first level with a match. If direct parents match, the answer is exactly today's; only when none do does it look higher. It never climbs past the root, which also stays excluded as a product.

There is one more factory question: who does the creating. An abstract `DesktopDialog` may create the button on behalf of `WinDialog` and `MacDialog`, and those two would then look as if they create nothing. I count what the abstract classes between the root and a concrete class create as inherited by that class. The strict rule stays: if any concrete class still has no product, the root is rejected. That rule now also covers creators found through an intermediate class, so a root with two good direct creators and a third, deeper one that creates nothing will no longer qualify. I think that is the honest reading of "each creates".

A few other results move, deliberately. If one class both extends an abstract base and implements the interface directly, today that makes two implementers, the base and the class, and passes the size check. Afterwards it is one implementation and no Strategy. A repeated implements relation likewise stops counting twice, because the walk visits a class once. `ClassDiagramBuilder` passes a relation list called `unique`, so repeats probably never arrive from there anyway.

The context check must widen along with the walk. With only `implementers` excluded, an `AbstractSort` that happened to hold a `Sort` could be reported as a context of its own hierarchy. I exclude everything below the root instead, which is what the neighbouring comment about a class outside the hierarchy already promises. The builder keeps only relations whose two ends are in the diagram, so if an intermediate class has been filtered out of it, the link is gone and nothing here can bridge the gap.

Inheritance cycles should not occur in valid code, but the input is a plain relation list and repeated walking makes a loop dangerous where a single lookup was not. Each walk therefore remembers what it has visited. The recursion in `membersOf` is as deep as the chain of abstract classes, which is small in practice.

Tests should pin the `Sort` and `Shape` examples with their roles and exact texts, and assert that `AbstractSort` and `BaseShape` get no role. For factories I would cover an intermediate creator, an intermediate product, creation inherited from the abstract class, and the `Button` and `Widget` case staying Factory Method. One flat hierarchy per pattern should give the same text and role order as now, a single class reached by two routes should give no Strategy, and a two-class cycle should simply return.

@@ -29,8 +29,8 @@
         // Keyed by the parent side ("to") of each inheritance relation. groupBy keeps encounter
         // order, so a repeated relation lists the same child twice.
         val childrenOf = inheritance.groupBy({ it.to }, { it.from })
-        // Sets here, because the factory pass only asks whether a created class has some
-        // qualifying parent, so repeats would add nothing.
+        // Sets here, because the upward walks only ask which classes lie above, so repeats would
+        // add nothing.
         val parentsOf = inheritance.groupBy({ it.from }, { it.to }).mapValues { (_, v) -> v.toSet() }
         // Holds every relation kind, inheritance included, which is why later filters check the
         // kind again.
@@ -43,6 +43,53 @@
 
         // Keeps the order of boxes, so patterns of each kind appear in diagram order.
         val hierarchyRoots = boxes.filter(::isHierarchyRoot)
+        val hierarchyRootIds = hierarchyRoots.map(ClassBox::id).toSet()
+
+        // Everything above or below a class, depending on the map given. The found set also ends
+        // the walk on an inheritance cycle.
+        fun reachable(startId: String, next: Map<String, Collection<String>>): Set<String> {
+            val found = LinkedHashSet<String>()
+            val pending = ArrayDeque(next[startId].orEmpty())
+            while (pending.isNotEmpty()) {
+                val id = pending.removeFirst()
+                if (found.add(id)) pending.addAll(next[id].orEmpty())
+            }
+            return found
+        }
+
+        // The classes that fill the roles below a root, each listed once. An abstract class with
+        // children of its own is passed through, unless stopAt claims it; any other class ends its
+        // branch. Without such classes in between, these are the direct children in order.
+        fun membersOf(rootId: String, stopAt: (String) -> Boolean = { false }): List<String> {
+            val members = ArrayList<String>()
+            val seen = hashSetOf(rootId)
+            fun visit(parentId: String) {
+                for (childId in childrenOf[parentId].orEmpty()) {
+                    if (!seen.add(childId)) continue
+                    if (childId in hierarchyRootIds && !stopAt(childId)) {
+                        visit(childId)
+                    } else {
+                        members.add(childId)
+                    }
+                }
+            }
+            visit(rootId)
+            return members
+        }
+
+        // The nearest ancestors of a created class that the root names. The climb stops at the
+        // first level with a match, so a named parent of a product is not a second product, and it
+        // never goes past the root.
+        fun productsOf(createdId: String, namedByRoot: Set<String>, rootId: String): List<String> {
+            val seen = hashSetOf(rootId)
+            var level: Collection<String> = parentsOf[createdId].orEmpty()
+            while (level.isNotEmpty()) {
+                val named = level.filter { it in namedByRoot && it != rootId }
+                if (named.isNotEmpty()) return named
+                level = level.filter { seen.add(it) }.flatMap { parentsOf[it].orEmpty() }.toSet()
+            }
+            return emptyList()
+        }
 
         // Ids with no box, such as a relation target that is absent from boxes, are shown as the
         // raw id.
@@ -55,7 +102,7 @@
         for (hierarchyRoot in hierarchyRoots) {
             // A child id with no box is dropped, because the let yields null and null == true is
             // false.
-            val concreteChildren = childrenOf[hierarchyRoot.id].orEmpty().filter { childId ->
+            val concreteChildren = membersOf(hierarchyRoot.id).filter { childId ->
                 boxById[childId]?.let { !ClassKindDetector.isAbstractKind(it.kind) } == true
             }
             if (concreteChildren.size < 2) continue
@@ -66,31 +113,34 @@
                 .map { it.to }
                 .toSet()
 
-            // Per concrete child: the classes it creates whose parent the root names.
+            // Abstract classes between the root and its concrete children. What they create is
+            // inherited, so it counts for every concrete child below them.
+            val between = reachable(hierarchyRoot.id, childrenOf)
+                .filter { it in hierarchyRootIds && it != hierarchyRoot.id }
+                .toSet()
+
+            // Per concrete child: the classes it creates that have an ancestor the root names.
             val createdBy = HashMap<String, Set<String>>()
             for (childId in concreteChildren) {
-                createdBy[childId] = relationsOf[childId].orEmpty()
+                val creators = listOf(childId) + reachable(childId, parentsOf).filter { it in between }
+                createdBy[childId] = creators.flatMap { relationsOf[it].orEmpty() }
                     .filter { it.kind == TYPE_CREATES }
                     .map { it.to }
                     .filter { createdId ->
-                        parentsOf[createdId].orEmpty().any { parentId ->
-                            parentId in namedByRoot && parentId != hierarchyRoot.id
-                        }
+                        productsOf(createdId, namedByRoot, hierarchyRoot.id).isNotEmpty()
                     }
                     .toSet()
             }
             // One concrete child that creates no product class rejects the whole root.
             if (createdBy.values.any { it.isEmpty() }) continue
 
-            // Products are the parents of created classes that the root refers to, excluding the
-            // root itself. Example: Dialog has Button; WinDialog and WebDialog create WinButton
-            // and WebButton, both implementing Button, giving products {Button} and so Factory
-            // Method. If they also create checkboxes whose parent Checkbox is named by Dialog,
-            // products has two entries and the pattern becomes Abstract Factory.
+            // Products are the nearest ancestors of created classes that the root refers to,
+            // excluding the root itself. Example: Dialog has Button; WinDialog and WebDialog create
+            // WinButton and WebButton, both implementing Button, giving products {Button} and so
+            // Factory Method. If they also create checkboxes whose parent Checkbox is named by
+            // Dialog, products has two entries and the pattern becomes Abstract Factory.
             val products = createdBy.values.flatten().flatMap { createdId ->
-                parentsOf[createdId].orEmpty().filter { parentId ->
-                    parentId in namedByRoot && parentId != hierarchyRoot.id
-                }
+                productsOf(createdId, namedByRoot, hierarchyRoot.id)
             }.toSet()
             val abstractFactory = products.size >= 2
 
@@ -133,17 +183,15 @@
         // Decorator
         val decoratedRoots = HashSet<String>()
         for (hierarchyRoot in hierarchyRoots) {
-            // Unlike the factory pass, abstract children are included here.
-            val children = childrenOf[hierarchyRoot.id].orEmpty()
-            // Children that also hold an instance of the root.
-            val decorators = children.filter { childId ->
+            // A class wraps when it also holds an instance of the root.
+            fun wrapsRoot(childId: String): Boolean =
                 relationsOf[childId].orEmpty().any { relation ->
                     relation.kind == "has" && relation.to == hierarchyRoot.id
                 }
-            }
-            // Subtracting a set removes every occurrence, so a duplicated decorator id cannot also
-            // show up as a component.
-            val components = children - decorators.toSet()
+            // The walk stops at an abstract class that wraps, so it stays the Decorator of its own
+            // subclasses. Unlike the factory pass, childless abstract classes are included here.
+            val (decorators, components) =
+                membersOf(hierarchyRoot.id, ::wrapsRoot).partition(::wrapsRoot)
             // Needs at least one wrapping child and at least one child that does not wrap.
             if (decorators.isNotEmpty() && components.isNotEmpty()) {
                 decoratedRoots.add(hierarchyRoot.id)
@@ -151,9 +199,10 @@
                 roles[hierarchyRoot.id] = "Component"
                 for (decoratorId in decorators) {
                     roles[decoratorId] = "Decorator"
-                    // Only direct subclasses of a decorator become concrete decorators; deeper
-                    // descendants get no role.
-                    for (subId in childrenOf[decoratorId].orEmpty()) {
+                    // Every class below a decorator becomes a concrete decorator, save the abstract
+                    // ones that only lead to further subclasses.
+                    val subclasses = reachable(decoratorId, childrenOf).filter { it !in hierarchyRootIds }
+                    for (subId in subclasses) {
                         roles[subId] = "Concrete decorator"
                     }
                 }
@@ -187,15 +236,16 @@
         }
         // Only interface-kind roots reach this loop, so an abstract class never forms a Strategy.
         for (strategyRoot in strategyRoots) {
-            val implementers = childrenOf[strategyRoot.id].orEmpty()
-            // The count is taken from the child list, so a repeated implements relation counts
-            // twice.
+            val implementers = membersOf(strategyRoot.id)
+            // Each implementation counts once, however many relations lead to it.
             if (implementers.size < 2) continue
 
-            // Outside classes that hold the strategy.
+            // Outside classes that hold the strategy. The whole hierarchy is excluded, so an
+            // abstract class in between cannot pass for a context.
+            val hierarchy = reachable(strategyRoot.id, childrenOf)
             val contexts = relations.filter { relation ->
                 relation.kind == "has" && relation.to == strategyRoot.id &&
-                    relation.from !in implementers && relation.from != strategyRoot.id
+                    relation.from !in hierarchy && relation.from != strategyRoot.id
             }.map { it.from }.distinct()
             // A context must be a class outside the hierarchy; a "has" from an implementer or from
             // the interface itself does not count.
